The remote-config factory names its dependencies after things they are not. The Provider that supplies the RemoteConfigApi is called remoteConfigProvider. The one supplying RemoteConfigProvider is called settingsProvider. The AccountProvider comes through analyticsProvider, and AppPreferences through featureProvider. Javadoc comments exist only to warn readers about the mismatch. This makes the six-argument wiring hard to review and easy to misread when it is next changed. Every field and parameter should be named after the type it carries, and the apologetic comments should go. Callers and behaviour must stay exactly as they are.

The factory keeps a module and six Providers. get() resolves them in a fixed order and passes the values to the static remoteConfigRepository, which forwards them to the module and rejects a null result through checkNotNullFromProvides. The logic matches the declared types at every step. The weakness is in the names.

The Provider<RemoteConfigProvider> is stored as settingsProvider. The Provider<RemoteConfigApi> is stored as remoteConfigProvider, which is the name a reader would expect for the first one. The Provider<AccountProvider> is stored as analyticsProvider, and the Provider<AppPreferences> as featureProvider. The field Javadoc admits this outright with "Despite its name" on two of them.

The static method repeats the problem in its own parameters, called settings, remoteConfig, analytics and features. So the trail from Provider to module argument runs through three sets of names that all disagree with the types.

The compiler already stops the worst case. RemoteConfigProvider and RemoteConfigApi are distinct types, so a Provider cannot be handed to the wrong slot without a type error. What the compiler cannot stop is a person reading the code. Someone reading get() sees remoteConfigProvider.get() in the fourth position and naturally assumes it yields a RemoteConfigProvider, when the third-position settingsProvider.get() is the one that does. When the module signature changes, or a seventh dependency arrives, that misreading is exactly how a reviewer approves a wrong reordering of same-typed arguments later on.

So the fix is to make the names carry the truth and let the comments stop apologising. The scheme I pick is the one a dependency-injection factory conventionally uses: each Provider field is the type name with "Provider" appended. That gives remoteConfigProviderProvider, remoteConfigApiProvider, accountProviderProvider and appPreferencesProvider. gsonProvider and preferencesProvider already fit and stay.

The doubled "ProviderProvider" looks clumsy. I still prefer it to a shortened name like configProvider, because the whole point is that the name can be derived mechanically from the type. A clever abbreviation would just reopen the same guessing game. The static method's value parameters get the plain type-derived names: remoteConfigProvider, remoteConfigApi, accountProvider and appPreferences.

I considered the lighter option of keeping the fields and only rewording the comments. The comments would then be accurate but still fighting the identifiers, and the static method's parameters would stay misleading. That fixes nothing a reader actually trips over.

I also considered renaming only the fields and leaving the constructor and create() parameters alone. Then the constructor body would read this.remoteConfigApiProvider = remoteConfigProvider, which is worse than today. The rename has to run consistently through five places. Those are the field declarations and their Javadoc, the constructor parameters and assignments, the create() parameters and its forwarding call, the static method's parameters and its call into the module, and the get() body.

Compatibility is the main thing to check. None of the renamed identifiers is visible to callers except as parameter names, and Java binds arguments by position. I know the component calls RemoteConfigManagerFactory.remoteConfigRepository positionally, with the module first, and it probably calls create() the same way if it uses it at all. The class name, the method names, the parameter types and their order all stay, so every existing call compiles and receives the same RemoteConfigState.

The fields are private, so nothing outside can depend on them. The module method is still called with its arguments in the same order: gson, preferences, then the RemoteConfigProvider third, the RemoteConfigApi fourth, the AccountProvider fifth and AppPreferences last. The null check is untouched.

Take a concrete call. Suppose get() is invoked with Providers returning a Gson G, SharedPreferences P, RemoteConfigProvider S, RemoteConfigApi A, AccountProvider U and AppPreferences F. Today that becomes module.remoteConfigRepository(G, P, S, A, U, F) via settingsProvider, remoteConfigProvider, analyticsProvider and featureProvider. After the rename it is still module.remoteConfigRepository(G, P, S, A, U, F), now via remoteConfigProviderProvider, remoteConfigApiProvider, accountProviderProvider and appPreferencesProvider. The resolution order stays the same, so if the RemoteConfigApi Provider throws, the AccountProvider and AppPreferences Providers are still never reached. A module returning null still raises NullPointerException from checkNotNullFromProvides.

The comments need to be made true again rather than deleted wholesale. The field Javadoc now only states which type each Provider supplies, which factory produces it where that is worth knowing, and its argument position. The remark in create() about matching each Provider to the field of the same type remains accurate, and so does the ordering note in get(). A test would confirm the unchanged forwarding: build the factory with six stub Providers returning distinct sentinel values and a module double that records its arguments, then assert the module sees them in Gson, SharedPreferences, RemoteConfigProvider, RemoteConfigApi, AccountProvider, AppPreferences order. A second case should pin the short-circuit, asserting that a throwing fourth Provider leaves the fifth and sixth uncalled.

@@ -29,55 +29,54 @@
     private final Provider<Gson> gsonProvider;
     private final Provider<SharedPreferences> preferencesProvider;
     /**
-     * Despite its name, this Provider supplies RemoteConfigProvider, the type that
-     * RemoteConfigSettingsFactory produces.
+     * Supplies RemoteConfigProvider, the type that RemoteConfigSettingsFactory produces; the value
+     * reaches the module as its third argument.
      */
-    private final Provider<RemoteConfigProvider> settingsProvider;
+    private final Provider<RemoteConfigProvider> remoteConfigProviderProvider;
     /**
-     * Despite its name, this Provider supplies RemoteConfigApi, the type that RemoteConfigFactory
-     * produces, and not a RemoteConfigProvider.
+     * Supplies RemoteConfigApi, the type that RemoteConfigFactory produces; the value reaches the
+     * module as its fourth argument.
      */
-    private final Provider<RemoteConfigApi> remoteConfigProvider;
+    private final Provider<RemoteConfigApi> remoteConfigApiProvider;
     /**
-     * This Provider supplies account.AccountProvider despite being named analyticsProvider; the
-     * value reaches the module as its fifth argument.
+     * Supplies account.AccountProvider; the value reaches the module as its fifth argument.
      */
-    private final Provider<AccountProvider> analyticsProvider;
+    private final Provider<AccountProvider> accountProviderProvider;
     /**
-     * This Provider supplies AppPreferences and is passed last to the module.
+     * Supplies AppPreferences and is passed last to the module.
      */
-    private final Provider<AppPreferences> featureProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
     public RemoteConfigManagerFactory(
             RemoteConfigProviderModule module,
             Provider<Gson> gsonProvider,
             Provider<SharedPreferences> preferencesProvider,
-            Provider<RemoteConfigProvider> settingsProvider,
-            Provider<RemoteConfigApi> remoteConfigProvider,
-            Provider<AccountProvider> analyticsProvider,
-            Provider<AppPreferences> featureProvider
+            Provider<RemoteConfigProvider> remoteConfigProviderProvider,
+            Provider<RemoteConfigApi> remoteConfigApiProvider,
+            Provider<AccountProvider> accountProviderProvider,
+            Provider<AppPreferences> appPreferencesProvider
     ) {
         this.module = module;
         this.gsonProvider = gsonProvider;
         this.preferencesProvider = preferencesProvider;
-        this.settingsProvider = settingsProvider;
-        this.remoteConfigProvider = remoteConfigProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.featureProvider = featureProvider;
+        this.remoteConfigProviderProvider = remoteConfigProviderProvider;
+        this.remoteConfigApiProvider = remoteConfigApiProvider;
+        this.accountProviderProvider = accountProviderProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
     public static RemoteConfigManagerFactory create(
             RemoteConfigProviderModule module,
             Provider<Gson> gsonProvider,
             Provider<SharedPreferences> preferencesProvider,
-            Provider<RemoteConfigProvider> settingsProvider,
-            Provider<RemoteConfigApi> remoteConfigProvider,
-            Provider<AccountProvider> analyticsProvider,
-            Provider<AppPreferences> featureProvider
+            Provider<RemoteConfigProvider> remoteConfigProviderProvider,
+            Provider<RemoteConfigApi> remoteConfigApiProvider,
+            Provider<AccountProvider> accountProviderProvider,
+            Provider<AppPreferences> appPreferencesProvider
     ) {
         // Arguments are stored in constructor order, with each Provider matched to the field of
         // the same type.
-        return new RemoteConfigManagerFactory(module, gsonProvider, preferencesProvider, settingsProvider, remoteConfigProvider, analyticsProvider, featureProvider);
+        return new RemoteConfigManagerFactory(module, gsonProvider, preferencesProvider, remoteConfigProviderProvider, remoteConfigApiProvider, accountProviderProvider, appPreferencesProvider);
     }
 
     /**
@@ -88,12 +87,12 @@
             RemoteConfigProviderModule module,
             Gson gson,
             SharedPreferences preferences,
-            RemoteConfigProvider settings,
-            RemoteConfigApi remoteConfig,
-            AccountProvider analytics,
-            AppPreferences features
+            RemoteConfigProvider remoteConfigProvider,
+            RemoteConfigApi remoteConfigApi,
+            AccountProvider accountProvider,
+            AppPreferences appPreferences
     ) {
-        return Preconditions.checkNotNullFromProvides(module.remoteConfigRepository(gson, preferences, settings, remoteConfig, analytics, features));
+        return Preconditions.checkNotNullFromProvides(module.remoteConfigRepository(gson, preferences, remoteConfigProvider, remoteConfigApi, accountProvider, appPreferences));
     }
 
     @Override
@@ -104,10 +103,10 @@
                 module,
                 gsonProvider.get(),
                 preferencesProvider.get(),
-                settingsProvider.get(),
-                remoteConfigProvider.get(),
-                analyticsProvider.get(),
-                featureProvider.get()
+                remoteConfigProviderProvider.get(),
+                remoteConfigApiProvider.get(),
+                accountProviderProvider.get(),
+                appPreferencesProvider.get()
         );
     }
 }
